The track benchmark only logs one line per case, so finding out which car is quickest on a track, and by how much, means sorting the log by hand. A summary across all tracks is just as manual. Cancelling a run midway also throws away every result gathered so far: only a count is logged.

At the end of a run, the report should also rank the cars on each track, with gaps and relative pace, and rank the cars overall. A cancelled run should print the same report for the cases that finished. Cases that never finished should no longer appear in the listings.

Today a benchmark run fills testsArray with one TestCase per track and car pair. goToNextTest starts each case in turn. GameScreen reports back through finishCurrentTest, and then goToNextTest is called again. Once currentTestIndex passes the last case, the else branch prints every case twice, as readable lines and as CSV, and returns to the play menu. That is the whole output. Each line stands alone, so the figure that actually matters in a car-versus-track benchmark is never computed: how a car compares with the others on the same track. The same holds across tracks.

cancelTest has a sharper gap. It logs "TestTracksCase canceled after n/m tests." and switches to the play menu. The cases that did finish already carry their best lap, average time and speed in their TestCase objects, but none of it is printed again. The per-case lines were logged as each case ended, yet the CSV block never appears. A partial run is therefore hard to use.

There is a second, quieter problem. printAllResults and printAllResultsCSV iterate over the whole of testsArray. A TestCase has no way to tell whether finishCurrentTest ever ran for it. A case that never finished would print zero times and zero length and speed, which is meaningless. At the normal end of a run every case has probably finished, because GameScreen calls finishCurrentTest before goToNextTest. Reusing the printers for a cancelled run, though, would dump every untouched case into the CSV.

So TestCase gets a finished flag. finishCurrentTest sets it after setLength, once all three values are in place. Both printAllResults and printAllResultsCSV then skip cases without the flag. For a complete run the output of these two printers stays the same. For a partial run they show exactly the cases that have numbers. The "Test x/y" prefix still comes from the identity indexOf in testsArray, so a cancelled run shows gaps like "Test 3/24", which is honest about its position.

I considered keeping a separate Array of finished cases instead of a flag. But testsArray already defines order and numbering, and printSingleResult depends on indexOf into it. A flag on the case keeps a single source of truth.

For per-track rankings I walk TrackType.values() and collect the finished cases for each track with plain index loops. I avoid for-each because libgdx Array reuses its iterators and rejects deep nesting. The rankings are also reached from inside code that may later be called during an iteration. Each track's cases are sorted with a Comparator on average time, with the best lap as tie-break. Each car is printed with its position, its average, its gap to the leader and its pace. Gap is its average minus the leader's. Pace is the leader's average times 100 over its own. The comparator uses explicit less-than comparisons rather than Long.compare, in keeping with the older Java style of the file, such as the explicit generic arguments in new Array<TestCase>(). Array.sort(Comparator) is part of the libgdx Array already in use, so the only new import is java.util.Comparator.

Here is an example with values. Say two cars finish TRACK_001, one with a total of 301003 ms and one with 310000 ms. finishCurrentTest stores 60200 and 62000 as averages, because of integer division by LAPS_TO_TEST. Today the log shows those two lines and nothing else. With the new report, the track block lists the first car as 1 with a gap of +Misc.getTime(0) and pace 100.0%. The second car is 2 with a gap of +Misc.getTime(1800) and pace 6020000 / 62000 ≈ 97.1%.

For the overall summary, an average of raw speeds across tracks would mostly reward the tracks that happen to be fast. Relative pace per track, averaged per car, compares cars on equal terms, so the cars are ranked by that. The mean average speed and the number of finished tracks are printed beside it, so a car that only ran one track before a cancel is not mistaken for a full result. A small inner class holds the per-car sums. It is built only from instance methods, so being an inner class is fine, just as TestCase is. Cars without finished cases are left out. If no case finished at all, the summary prints nothing.

getPacePercent finds the fastest finished average on the case's track by a linear scan. The test list is at most a few dozen cases, so the quadratic cost does not matter. If the case's own average time is zero or below, it returns 0 instead of dividing. That can happen when a total below LAPS_TO_TEST ms truncates to zero. It keeps NaN and Infinity out of the pace column. The speed column can still show Infinity in that degenerate case, as the per-case lines already do. I leave that alone, because changing how setLength computes speed would alter the existing per-case output.

The four printers are gathered into one private method so that the end of the run and cancelTest produce the same report. The order is readable lines, CSV block, track rankings, car summary. In goToNextTest the end-of-run sequence keeps its first two parts in the same order, so anyone parsing the CSV block still finds it right after the readable lines. The new sections follow it. cancelTest logs its existing "canceled after" line unchanged and then the report, and its comment is updated to say so. Both still switch to PlayMenuScreen as before.

The file header comment describes the end of a run as logging all results twice and showing the menu. That is no longer accurate. It now describes finished results, the rankings and summary, and the cancel behaviour. The public surface used elsewhere does not change: the static testTrack and testCar fields, and the buildTestTracksList, goToNextTest, finishCurrentTest and cancelTest signatures. PlayMenuScreen and GameScreen need nothing new.

One thing still has to be checked. If GameScreen ever calls goToNextTest without finishCurrentTest on some path, that case now drops out of the end listings. Under the old code it was printed with zero values. I consider that the desired behaviour, and the task states it.

A test should pin down several things. The listings should include only cases where finishCurrentTest ran. Per track, the order should follow the average time, with the best lap breaking ties. The leader should get pace 100 and gap 0. With the figures above, the second car should get about 97.1. A cancel after two finished cases should print exactly those two in both the readable and CSV blocks. A case with a zero average should report pace 0 rather than NaN.

@@ -3,11 +3,15 @@
  * lap statistics. buildTestTracksList fills testsArray with one TestCase per pair. Each
  * goToNextTest call advances currentTestIndex, stores the pair in the static testTrack and testCar
  * fields, and opens a GameScreen with this screen passed along; finishCurrentTest then records
- * that case's times. Once the index passes the last case, all results are logged twice, as
- * readable lines and as semicolon-separated CSV, and the play menu is shown. finishCurrentTest
+ * that case's times. Once the index passes the last case, the finished results are logged twice,
+ * as readable lines and as semicolon-separated CSV, followed by a ranking of the cars on each
+ * track and an overall car summary, and the play menu is shown. cancelTest logs the same report
+ * for the cases finished so far. finishCurrentTest
  * needs a case started by goToNextTest, since it reads testsArray at currentTestIndex.
  */
 package pl.talvolor.formularacing.tests;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
@@ -51,6 +55,19 @@
      */
     private int currentTestIndex = -1;
     private Array<TestCase> testsArray = new Array<TestCase>();
+    /**
+     * Orders cases from the lowest average lap time; equal averages fall back to the best lap.
+     */
+    private final Comparator<TestCase> averageTimeComparator = new Comparator<TestCase>() {
+        @Override
+        public int compare(TestCase first, TestCase second) {
+            if (first.getAvarageTime() != second.getAvarageTime())
+                return first.getAvarageTime() < second.getAvarageTime() ? -1 : 1;
+            if (first.getBestLapTime() != second.getBestLapTime())
+                return first.getBestLapTime() < second.getBestLapTime() ? -1 : 1;
+            return 0;
+        }
+    };
 
     public TestTracksScenario(DirectedGame game) {
         super(game, GameContext.TEST_TRACKS, null);
@@ -83,7 +100,8 @@
 
     private void printAllResults() {
         for (TestCase testCase : testsArray) {
-            printSingleResult(testCase);
+            if (testCase.isFinished())
+                printSingleResult(testCase);
         }
     }
 
@@ -100,7 +118,82 @@
     private void printAllResultsCSV() {
         printHeaderCSV();
         for (TestCase testCase : testsArray) {
-            printSingleResultCSV(testCase);
+            if (testCase.isFinished())
+                printSingleResultCSV(testCase);
+        }
+    }
+
+    private void printFinalReport() {
+        printAllResults();
+        printAllResultsCSV();
+        printTrackRankings();
+        printCarSummary();
+    }
+
+    private long getFastestAverageTime(TrackType track) {
+        long fastestTime = Long.MAX_VALUE;
+        for (int i = 0; i < testsArray.size; i++) {
+            TestCase testCase = testsArray.get(i);
+            if (testCase.isFinished() && testCase.getTrackType() == track && testCase.getAvarageTime() < fastestTime)
+                fastestTime = testCase.getAvarageTime();
+        }
+        return fastestTime;
+    }
+
+    private float getPacePercent(TestCase testCase) {
+        // 100 means the fastest finished average on this track; a zero average gives 0, not NaN.
+        if (testCase.getAvarageTime() <= 0)
+            return 0.0F;
+        return getFastestAverageTime(testCase.getTrackType()) * 100.0F / testCase.getAvarageTime();
+    }
+
+    private void printTrackRankings() {
+        for (TrackType track : TrackType.values()) {
+            Array<TestCase> trackCases = new Array<TestCase>();
+            for (int i = 0; i < testsArray.size; i++) {
+                TestCase testCase = testsArray.get(i);
+                if (testCase.isFinished() && testCase.getTrackType() == track)
+                    trackCases.add(testCase);
+            }
+            if (trackCases.size == 0)
+                continue;
+
+            trackCases.sort(averageTimeComparator);
+            long fastestTime = trackCases.get(0).getAvarageTime();
+            Gdx.app.log(TAG, "Ranking - track: " + track.getName() + " (" + track.getTrackCarModifiers() + ")     cars: " + trackCases.size);
+            for (int i = 0; i < trackCases.size; i++) {
+                TestCase testCase = trackCases.get(i);
+                Gdx.app.log(TAG, "   " + (i + 1) + ". car: " + testCase.getCarType().getName() + "    avg: " + Misc.getTime(testCase.getAvarageTime()) + "   gap: +" + Misc.getTime(testCase.getAvarageTime() - fastestTime) + "   pace: " + getPacePercent(testCase) + "%");
+            }
+        }
+    }
+
+    private void printCarSummary() {
+        Array<CarSummary> summaries = new Array<CarSummary>();
+        for (CarType car : CarType.values()) {
+            CarSummary summary = new CarSummary(car);
+            for (int i = 0; i < testsArray.size; i++) {
+                TestCase testCase = testsArray.get(i);
+                if (testCase.isFinished() && testCase.getCarType() == car)
+                    summary.addResult(testCase.getAvarageSpeed(), getPacePercent(testCase));
+            }
+            if (summary.getTracksCount() > 0)
+                summaries.add(summary);
+        }
+        if (summaries.size == 0)
+            return;
+
+        // Highest average pace first; a car that was the fastest on every track it ran scores 100.
+        summaries.sort(new Comparator<CarSummary>() {
+            @Override
+            public int compare(CarSummary first, CarSummary second) {
+                return Float.compare(second.getAvaragePace(), first.getAvaragePace());
+            }
+        });
+        Gdx.app.log(TAG, "Summary - cars ranked by average pace against the fastest car of each track");
+        for (int i = 0; i < summaries.size; i++) {
+            CarSummary summary = summaries.get(i);
+            Gdx.app.log(TAG, "   " + (i + 1) + ". car: " + summary.getCarType().getName() + "    tracks: " + summary.getTracksCount() + "   pace: " + summary.getAvaragePace() + "%   speed: " + summary.getAvarageSpeed());
         }
     }
 
@@ -111,6 +204,7 @@
         // This must run before setLength, which derives the speed from the average time.
         testTrackCase.setAvarageTime(totalTime / LAPS_TO_TEST);
         testTrackCase.setLength(trackLength);
+        testTrackCase.setFinished(true);
         printSingleResult(testsArray.get(currentTestIndex));
     }
 
@@ -131,16 +225,16 @@
 
         } else {
             Gdx.app.log(TAG, "TestTracksCase finished");
-            printAllResults();
-            printAllResultsCSV();
+            printFinalReport();
             game.setScreen(new PlayMenuScreen(game));
         }
     }
 
     public void cancelTest() {
         // currentTestIndex is the 0-based index of the running case, which equals the number of
-        // cases started before it.
+        // cases started before it. The report then covers only the cases that finished.
         Gdx.app.log(TAG, "TestTracksCase canceled after " + currentTestIndex + "/" + testsArray.size + " tests.");
+        printFinalReport();
         game.setScreen(new PlayMenuScreen(game));
     }
 
@@ -155,6 +249,7 @@
         private long avarageTime;
         private float avarageSpeed;
         private float length;
+        private boolean finished;
 
         private TestCase(TrackType trackType, CarType carType) {
             this.trackType = trackType;
@@ -200,5 +295,49 @@
         public float getAvarageSpeed() {
             return avarageSpeed;
         }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public void setFinished(boolean finished) {
+            this.finished = finished;
+        }
+    }
+
+    /**
+     * Per-car totals over the finished tracks, used for the overall summary.
+     */
+    class CarSummary {
+        private CarType carType;
+        private int tracksCount;
+        private float speedSum;
+        private float paceSum;
+
+        private CarSummary(CarType carType) {
+            this.carType = carType;
+        }
+
+        public void addResult(float avarageSpeed, float pacePercent) {
+            tracksCount++;
+            speedSum += avarageSpeed;
+            paceSum += pacePercent;
+        }
+
+        public CarType getCarType() {
+            return carType;
+        }
+
+        public int getTracksCount() {
+            return tracksCount;
+        }
+
+        public float getAvarageSpeed() {
+            return tracksCount > 0 ? speedSum / tracksCount : 0.0F;
+        }
+
+        public float getAvaragePace() {
+            return tracksCount > 0 ? paceSum / tracksCount : 0.0F;
+        }
     }
 }
